The violation query screen gets a LiveData from loadViolation that stays empty until the add-car strategy request is answered. Nothing tells the screen that a request is under way, so it cannot show progress, hide it again, or hold back a second tap. We want an observable loading state next to the result. It should be true while at least one of these requests is waiting and false once all have ended, by response or failure, and carry no value before the first load. The results delivered by loadViolation and the way it is called must stay as they are.

Today loadViolation creates a MutableLiveData, enqueues the call from addCarStrategy with a ViolationCallback around that object, and returns it at once. The only thing a screen can observe is the arrival of a value. Between the call and that value there is silence, and the silence looks the same whether the request was sent a moment ago or has been pending for a long time. If a failure leaves the LiveData untouched, which still has to be checked in ViolationCallback, the silence never ends.

The missing piece belongs here, because loadViolation is where the request is started and where its callback is chosen. A screen could set its own flag before calling loadViolation and clear it when a value arrives, but that flag stays set whenever no value arrives. AddNewCarViewModel constructs this class with only an Application and keeps it behind a private getRepository, so a state offered next to loadViolation is easy for it to pass on. The constructor signature does not change, so that call still compiles.

To learn about the end of a request I wrap the callback instead of touching the one that exists. PendingRequestCallback implements the retrofit Callback, hands onResponse and onFailure to the ViolationCallback with the same arguments, and then reports that the request is finished. Putting this into ViolationCallback would mean changing a second file and its constructor for something that is not about filling the result. Retrofit ends an enqueued call with one of these two methods, and a cancelled call comes through onFailure, so both ways out are covered.

A plain boolean set on start and cleared on finish is not enough. Each call to loadViolation starts a new request, so two can overlap, and the first answer would clear the flag while the second is still on its way. I therefore keep a count, pendingRequests, and publish only when it leaves zero or returns to zero. Observers then do not get the same value again for each overlapping request either.

Take two calls in quick succession, where the first is answered and the second later fails. Under the present lines the screen holds two LiveData objects; the first is filled by ViolationCallback on the response, and nothing says that the second request is over. Under the new lines the count goes from 0 to 1 and true is posted, then to 2 with nothing posted. The response takes it back to 1, again silently, and the failure takes it to 0, which posts false. The two result objects are handled by ViolationCallback just as before.

Threads need some care. setValue insists on the main thread, and loadViolation makes no such demand of its caller today, so using setValue would add a new way to fail. I use postValue and make both counting methods synchronized, so that the count and the posted value cannot get out of step if the callback runs on another thread. The cost is that the state is not readable in the same instant: right after the first loadViolation, getValue on the loading state may still be null. If a request starts and ends before the main thread gets round to it, observers may see only false, which is correct by then.

The order inside the wrapper matters as well. The ViolationCallback runs first and the count drops afterwards, so the result is handed over before the loading state ends, whether the callback sets or posts its value. I also fetch the call object before counting. If building the API or the call throws, the count has not moved and the state does not stick at true. If ViolationCallback itself throws, the count stays raised; on Android the callback normally runs on the main thread, where such an exception ends the app anyway, so I add no handling for it.

Before the first load the loading state has no value. Posting false from the constructor would be possible, but an observer waiting before the first load would then get a false that refers to no request, so I prefer to leave it empty and say so in the comment. The wrapper is an inner class, so an outstanding request now keeps the view model alive until it ends. The view model is built on an Application rather than an activity, so this should be harmless, and it lasts only as long as the request.

A test should pin down the overlap case above, with false arriving only after the second request ends. It should also cover a single success and a single failure, each giving true and then false, and check that the wrapped callback still receives its response or its error. One more case should check that observers hear nothing before the first load.

@@ -2,7 +2,8 @@
  * Backs the violation query screen with two lazily built values: a CouponApi created on first use
  * by ViolationApiFactory, and a garage car repository of type QueryViolation. loadViolation
  * enqueues the add-car strategy request and returns a LiveData that ViolationCallback fills when
- * the response arrives.
+ * the response arrives. isViolationLoading tells whether any of these requests is still waiting
+ * for its answer.
  */
 package cn.branonex.violationqueryverycool.ui.tab_main.query_violation.viewmodel;
 
@@ -12,7 +13,9 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Lambda;
 
+import retrofit2.Call;
 import retrofit2.Callback;
+import retrofit2.Response;
 
 import android.app.Application;
 
@@ -35,18 +38,67 @@
     private final Lazy api = LazyKt.lazy(LazyThreadSafetyMode.NONE, ViolationApiFactory.INSTANCE);
     private final Lazy garageApi;
 
+    private final MutableLiveData<Boolean> violationLoading = new MutableLiveData<>();
+    /**
+     * Requests started by loadViolation that have not ended yet. Guarded by this.
+     */
+    private int pendingRequests;
+
     /**
      * Each call starts a new request and returns a new LiveData, and earlier LiveData objects are
      * not reused.
      */
     public final LiveData<AddNewCarConfigModel> loadViolation() {
         MutableLiveData data = new MutableLiveData();
-        this.getApi().addCarStrategy().enqueue((Callback) (new ViolationCallback(data)));
+        Call call = this.getApi().addCarStrategy();
+        this.requestStarted();
+        call.enqueue(new PendingRequestCallback((Callback) (new ViolationCallback(data))));
         return (LiveData) data;
+    }
+
+    /**
+     * True while at least one request of loadViolation is waiting, false once all of them have
+     * ended by response or failure. Holds no value before the first load.
+     */
+    public final LiveData<Boolean> isViolationLoading() {
+        return this.violationLoading;
     }
 
     private final CouponApi getApi() {
         return (CouponApi) this.api.getValue();
+    }
+
+    private synchronized void requestStarted() {
+        if (this.pendingRequests++ == 0) {
+            this.violationLoading.postValue(true);
+        }
+    }
+
+    private synchronized void requestFinished() {
+        if (--this.pendingRequests == 0) {
+            this.violationLoading.postValue(false);
+        }
+    }
+
+    // Passes the outcome on first, so the result is handed over before the loading state ends
+    private final class PendingRequestCallback implements Callback {
+        private final Callback target;
+
+        PendingRequestCallback(Callback target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) {
+            this.target.onResponse(call, response);
+            ViolationViewModel.this.requestFinished();
+        }
+
+        @Override
+        public void onFailure(Call call, Throwable error) {
+            this.target.onFailure(call, error);
+            ViolationViewModel.this.requestFinished();
+        }
     }
 
 
